The forgotten-password tests only follow the happy path. Nothing checks that a step refuses bad input: a wrong SMS code on the phone or third-party code step, or two different passwords on the new-password step of the phone or mail flow. Nothing checks that an abandoned reset leaves the old password working. A regression that let a wrong code through, or saved mismatched passwords, would pass today. The tests should also check that a typed phone number, like the typed mail, survives a rotation. The header notes should describe the refused steps as well.

Today every case here drives a flow to its successful end. resetByPhoneThenOnlyTheNewPasswordLogsIn types the right SMS code and the same password twice. The mail and third-party cases do the same. The only refusals tested are the local phone checks and the empty SMS code in thirdPartyResetChecksThePhoneAndTheCode, plus the send failures in mailStepShowsWhyNoMailWasSent. So two checks that matter for a password reset are never exercised. One is the code check on the SMS step. The other is the equality check on the new-password step. A screen that skipped either would still go green.

I want to close that gap with cases built from the same helpers the file already uses: start, type, click, next, nextStarted, waitForToast, imageCode and server().lastCode. The shape stays the same. Each screen is started from the intent the previous one started, so extras travel as in the app.

The first thing I need is a wrong code that cannot collide with the real one. Hard-coding something like 000000 could match a sent code by chance. Deriving it from the sent code avoids that. I plan a small helper, wrongCode, that returns server().lastCode(account) with a "0" appended. It is always different from the sent code, because it is one character longer. Like lastCode, it only makes sense after a send. If the screen checks the code length locally, it refuses the code before any request. If it asks the server, the server refuses it. Either way, nothing should open, and that is the only thing the test asserts. For example, if the server sent 482913, the wrong code is 4829130. Under the current cases that input never reaches btn_next_register. Under the new case, nextStarted on the SMS screen must be null after it.

On the SMS step the refusal may come back asynchronously, so checking nextStarted right after the click would prove nothing. The file already calls Accounts.workersEnd with the screen class after the send, probably to wait until that screen's background requests have finished. I call it again after clicking next with the wrong code, then assert that nextStarted returns null. After that, the same screen gets the real code from lastCode. The test then continues with next, which shows that a refused attempt does not break the step.

For two different passwords I type new123 and new124 on ForgetPassPhoneA3 and click btn_done_edit. I assert that nothing started. Then I correct the confirm field to new123 and expect LoginA from next. The mismatch is almost certainly checked locally before any request, like the phone check on WechatForgetA1. So I check nextStarted right after the click, as thirdPartyResetChecksThePhoneAndTheCode does for local checks. The phone case then ends with onlyTheNewPasswordLogsIn. This shows the reset that finally went through is the one that counts.

I write the new phone case out in full instead of reusing smsCodeAndNewPassword. The refusals happen in the middle of that helper, and I would rather not thread flags through a helper that the phone happy path depends on. Its signature and behaviour stay as they are.

For the mail flow I do not need to walk all three screens again, since resetByMailThenOnlyTheNewPasswordLogsIn already does. The existing case newPasswordStepGoesBackWithTheMailAndTellsOfAFailedRequest shows ForgetPassThirActivity can be started directly with the mailAddress and code extras. I do the same for a fresh mail user, keep@w10.example, with old123. I type new123 in et_code_input and new124 in et_code_confirm, click btn_conplete, and assert that nothing started.

That mail case then checks the account from outside the screen. The old password still logs in to PersonCenterA through LoginTest.logIn. new123 gets the server's 账号或密码错误 toast, exactly as onlyTheNewPasswordLogsIn does for the old password in the other direction. This pins down that a refused step changed nothing on the server.

The third-party flow gets the wrong-code refusal too, on WechatForgetA2. It follows thirdPartyResetReturnsToTheBindScreen up to the SMS step with its own phone, 13710100025, since each flow uses its own account. It types the wrong code, waits with workersEnd on WechatForgetA2, and asserts nothing started. Then it proceeds with the real code through newPassword and expects WechatLoginA.

The third-party case also repeats the check that typeStr, open_id and access_token come back unchanged. A refused attempt on that screen is the most likely place for extras to go missing. A screen that rebuilt its next intent from fields cleared by a failure would lose them. Binding is already covered by the existing case, so I stop at the extras.

The rotation case follows typedMailOutlivesARotation. I build ForgetPassPhoneA1 with a controller and type a number in rPhoneEt. After recreate, the field must hold the same text. I do the same for WechatForgetA1 and its et_phone_wechat_forget field. Both screens take the phone that the rest of the flow depends on. Neither needs the server, so the case is cheap.

Phone numbers stay unique per case: 13710100024 for the phone refusals and 13710100025 for the third-party one. This keeps daily send limits and lastCode lookups from mixing with the accounts already in use (…21 to …23). The mail user gets its own address. Only the rotation numbers never touch the server.

The header comment says every reset account starts with old123 and ends with new123. That stops being true once the mail case leaves its account on old123. I reword it to say that finished resets end with new123, and that a step that refuses a wrong code or two different passwords must open nothing and leave old123 working. The class javadoc lists jobs 38 to 40 as the three flows. I extend it to mention the refusing steps, so the summary matches the cases.

No existing assertion is loosened, and no helper changes its behaviour. The additions are one helper, four test methods and two comment updates. The nothing-opens checks use assertNull on nextStarted, as the file already does elsewhere.

@@ -3,8 +3,9 @@
  * and from a third-party sign-in, then checks that only the new password logs in. Each step starts
  * the next screen from the intent the previous one started, via next or nextStarted, so extras
  * travel the way the app passes them. Sent codes are read back with server().lastCode, and picture
- * codes with Accounts.imageCode from the shown image. Every reset account starts with old123 and
- * ends with new123.
+ * codes with Accounts.imageCode from the shown image. Every account starts with old123; a finished
+ * reset ends with new123. A step that refuses a wrong code or two different passwords must open
+ * nothing, and a reset refused that way leaves old123 working.
  */
 package com.brareto.jetli.activity;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 38 to 40: reset a forgotten password by phone, by mail, and inside the third-party flow. */
+/**
+ * Jobs 38 to 40: reset a forgotten password by phone, by mail, and inside the third-party flow,
+ * including the steps that refuse a wrong code or two different passwords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
     /**
@@ -86,6 +90,14 @@
         return next(a3);
     }
 
+    /**
+     * A code that cannot be the one the server just sent to this account: the latest code with a
+     * digit appended. Like lastCode, it has to follow a send.
+     */
+    static String wrongCode(String account) {
+        return server().lastCode(account) + "0";
+    }
+
     @Test
     public void resetByPhoneThenOnlyTheNewPasswordLogsIn() throws Exception {
         String phone = "13710100021";
@@ -101,6 +113,39 @@
     }
 
     @Test
+    public void resetByPhoneRefusesAWrongCodeAndUnequalPasswords() throws Exception {
+        String phone = "13710100024";
+        Accounts.phoneUser(phone, "old123");
+        ForgetPassPhoneA1 a1 = start(ForgetPassPhoneA1.class, new Intent());
+        type(a1, R.id.rPhoneEt, phone);
+        click(a1, R.id.btn_forgetNext);
+        ForgetPassPhoneA2 a2 = start(ForgetPassPhoneA2.class, nextStarted(a1));
+        type(a2, R.id.verify_imgcode_Et, imageCode(a2, R.id.iv_get_imgcode));
+        click(a2, R.id.tv_get_msgcode);
+        waitForToast("验证码已发送");
+        Accounts.workersEnd(ForgetPassPhoneA2.class);
+        // A wrong SMS code must not open the new-password step, whether it is refused on the
+        // screen or by the server.
+        type(a2, R.id.verify_msgcode_Et, wrongCode(phone));
+        click(a2, R.id.btn_next_register);
+        Accounts.workersEnd(ForgetPassPhoneA2.class);
+        assertNull(nextStarted(a2));
+        // The right code still works on the same screen afterwards.
+        type(a2, R.id.verify_msgcode_Et, server().lastCode(phone));
+        click(a2, R.id.btn_next_register);
+        ForgetPassPhoneA3 a3 = start(ForgetPassPhoneA3.class, next(a2));
+        // Two different passwords are refused and the step stays open.
+        type(a3, R.id.rPasswordEt, "new123");
+        type(a3, R.id.rPassword2Et, "new124");
+        click(a3, R.id.btn_done_edit);
+        assertNull(nextStarted(a3));
+        type(a3, R.id.rPassword2Et, "new123");
+        click(a3, R.id.btn_done_edit);
+        assertEquals(LoginA.class.getName(), name(next(a3)));
+        onlyTheNewPasswordLogsIn(phone);
+    }
+
+    @Test
     public void resetByMailThenOnlyTheNewPasswordLogsIn() throws Exception {
         String mail = "reset@w10.example";
         Accounts.mailUser(mail, "old123");
@@ -123,6 +168,25 @@
         click(thir, R.id.btn_conplete);
         assertEquals(LoginA.class.getName(), name(next(thir)));
         onlyTheNewPasswordLogsIn(mail);
+    }
+
+    @Test
+    public void unequalPasswordsLeaveTheOldMailPasswordWorking() throws Exception {
+        String mail = "keep@w10.example";
+        Accounts.mailUser(mail, "old123");
+        Intent extras = new Intent().putExtra("mailAddress", mail).putExtra("code", "123456");
+        ForgetPassThirActivity thir = start(ForgetPassThirActivity.class, extras);
+        type(thir, R.id.et_code_input, "new123");
+        type(thir, R.id.et_code_confirm, "new124");
+        click(thir, R.id.btn_conplete);
+        assertNull(nextStarted(thir));
+        // Nothing was changed, so the new password is refused and the old one still logs in.
+        LoginA login = start(LoginA.class, new Intent());
+        type(login, R.id.mailEt, mail);
+        type(login, R.id.passwordEt, "new123");
+        click(login, R.id.loginBtn);
+        waitForToast("账号或密码错误");
+        assertEquals(PersonCenterA.class.getName(), name(LoginTest.logIn(new Intent(), mail, "old123")));
     }
 
     @Test
@@ -186,6 +250,34 @@
     }
 
     @Test
+    public void thirdPartyResetRefusesAWrongCodeAndKeepsTheSignInExtras() throws Exception {
+        String phone = "13710100025";
+        Accounts.phoneUser(phone, "old123");
+        Intent third = ThirdPartyLoginTest.signIn(R.id.iv_wechat_login);
+        WechatForgetA1 f1 = start(WechatForgetA1.class, third);
+        type(f1, R.id.et_phone_wechat_forget, phone);
+        click(f1, R.id.btn_next_wechat_forget);
+        WechatForgetA2 f2 = start(WechatForgetA2.class, nextStarted(f1));
+        type(f2, R.id.et_verify_imgcode_wechat_forget2, imageCode(f2, R.id.iv_get_imgcode_wechat_forget2));
+        click(f2, R.id.tv_get_msgcode_wechat_forget2);
+        waitForToast("验证码已发送");
+        Accounts.workersEnd(WechatForgetA2.class);
+        // A wrong SMS code opens nothing.
+        type(f2, R.id.et_verify_msgcode_wechat_forget2, wrongCode(phone));
+        click(f2, R.id.btn_next_wechat_forget2);
+        Accounts.workersEnd(WechatForgetA2.class);
+        assertNull(nextStarted(f2));
+        // After the refusal the right code goes on, and the sign-in extras are still carried.
+        type(f2, R.id.et_verify_msgcode_wechat_forget2, server().lastCode(phone));
+        click(f2, R.id.btn_next_wechat_forget2);
+        Intent back = newPassword(next(f2));
+        assertEquals(WechatLoginA.class.getName(), name(back));
+        for (String k : new String[] {"typeStr", "open_id", "access_token"}) {
+            assertEquals(third.getStringExtra(k), back.getStringExtra(k));
+        }
+    }
+
+    @Test
     public void thirdPartyResetChecksThePhoneAndTheCode() {
         WechatForgetA1 f1 = start(WechatForgetA1.class, new Intent());
         click(f1, R.id.btn_next_wechat_forget);
@@ -213,6 +305,19 @@
     }
 
     @Test
+    public void typedPhoneOutlivesARotation() {
+        // Both first steps that take a phone number must keep it across a rebuild.
+        ActivityController<ForgetPassPhoneA1> a1 = Robolectric.buildActivity(ForgetPassPhoneA1.class, new Intent()).setup();
+        type(a1.get(), R.id.rPhoneEt, "13710100026");
+        a1.recreate();
+        assertEquals("13710100026", ((EditText) a1.get().findViewById(R.id.rPhoneEt)).getText().toString());
+        ActivityController<WechatForgetA1> f1 = Robolectric.buildActivity(WechatForgetA1.class, new Intent()).setup();
+        type(f1.get(), R.id.et_phone_wechat_forget, "13710100027");
+        f1.recreate();
+        assertEquals("13710100027", ((EditText) f1.get().findViewById(R.id.et_phone_wechat_forget)).getText().toString());
+    }
+
+    @Test
     public void newPasswordStepGoesBackWithTheMailAndTellsOfAFailedRequest() {
         Intent extras = new Intent().putExtra("mailAddress", "back@w24.example").putExtra("code", "123456");
         ForgetPassThirActivity thir = start(ForgetPassThirActivity.class, extras);
